The home summary of money and order count can only be requested for the current day, because the date is fixed inside the request. Merchants want to look back at one chosen past day in the same way. The existing today call must keep working unchanged.

Right now getTodayHome reads the merchant and returns silently if there is none. It then posts to merchantInfomation/merchantTimeWithinMoneyAndNum with startTime and endTime both set to DateUtils.getFormatDate(DateUtils.YYYYMMDD), which is today's date. The endpoint itself works on a start and end time, so the one-day limit comes only from this method computing the date itself. No caller can ask for any other day.

I want a public method that takes the day as a parameter and builds exactly the same body. getTodayHome then becomes a one-line delegate that passes today's formatted date. The home screen probably calls getTodayHome("today", this), and that call keeps the same signature and sends the same request. I considered turning the method into a two-bound range, like getRecords with sTime and eTime. That would widen the meaning of a "day" summary and invite overlap with the monthly queries. A single day matches what the endpoint is used for here.

The new day argument is expected in the same DateUtils.YYYYMMDD format that getTodayHome produces, and it is sent as is, unlike getRecords, which appends " 00:00:00" to sTime. A null or empty day falls back to today, so a caller that has no date selected yet still gets a sensible request instead of empty bounds. The merchant check stays the first step inside the new method, so a missing merchant still gives no callback. In getTodayHome the date is now formatted before that check happens, which has no effect on anything that is sent.

Take a day string s formatted with YYYYMMDD, for example 2024-05-03 if that is what the pattern produces. Today the only possible request carries startTime and endTime equal to today's string. With the new method and s, both bounds equal s. An empty day gives the same body as getTodayHome does. A test should check that getTodayHome and the new method called with today's string build the same postData. It should also check that an empty day is replaced by today's date.

@@ -76,14 +76,23 @@
      * 今日集合
      */
     public void getTodayHome(String tag, OnSubscriber<JSONObject> onSub) {
-        MerchantBean merchantBean = MerchantMoudle.getMerchant();
-        if (merchantBean == null) return;
+        getDayHome(tag, onSub, DateUtils.getFormatDate(DateUtils.YYYYMMDD));
+    }
+
+    /**
+     * Money and order count for a single day. day must already be formatted with
+     * DateUtils.YYYYMMDD; a null or empty day falls back to today.
+     */
+    public void getDayHome(String tag, OnSubscriber<JSONObject> onSub, String day) {
+        MerchantBean merchantBean = MerchantMoudle.getMerchant();
+        if (merchantBean == null) return;
+        if (TextUtils.isEmpty(day)) day = DateUtils.getFormatDate(DateUtils.YYYYMMDD);
         String url = CommonMoudle.getHttpReqUrl("mall", "merchantInfomation/merchantTimeWithinMoneyAndNum");
         JSONObject postData = new JSONObject();
         postData.put("merchantId", merchantBean.getId());
-        // Both bounds are today's formatted date, so the query covers the current day only.
-        postData.put("startTime", DateUtils.getFormatDate(DateUtils.YYYYMMDD));
-        postData.put("endTime",DateUtils.getFormatDate(DateUtils.YYYYMMDD));
+        // Both bounds are the same day, so the query covers that day only.
+        postData.put("startTime", day);
+        postData.put("endTime", day);
         HttpUtils.httpRe(postData, url, tag, JSONObject.class, onSub);
     }
 
